The tree decorator check exercises each decorated biome's tree with a single random seed, `new Random(7)`. The placement rules are therefore confirmed for only one draw of the decorators. They are: only on air, only beside a log or a leaf horizontally, and always the flowered block. Nothing checks what the decorators do when there is no air beside the tree at all.

The check should run over several seeds. It should also confirm, for all five decorated biomes, that a tree walled in by stone is left exactly as it was. Failure messages should name the seed that failed.

Right now `assertDecorate` builds one scene and runs every decorator of the biome's tree on it. The scene has four logs at (0, 0..3, 0), a 3x3 leaf layer at y 4, and stone at (1, 1, 0) and (2, 4, 0). The random source is always `new Random(7)`. It draws the log states, then the leaf states, then feeds the decorators.

The checks that follow are solid. Each decorator must add at least one position. The changed set must equal the set of positions whose block differs in the scanned area. Every changed position must have been air, must sit horizontally beside a log or a leaf, and must now hold the expected flowered block.

The weakness is that all of this is proven for one seed only. Tree decorators are random by nature: they usually roll a probability per candidate spot and pick a side. Seed 7 exercises exactly one outcome per decorator. A decorator that sometimes writes onto the stone, writes two blocks away, or places the wrong state under some rolls would pass as long as seed 7 happens to avoid that roll. Sweeping a range of seeds makes the placement rules far harder to satisfy by accident.

The second gap is the negative case. The open scene always has air somewhere beside the tree, so it can only show that what is placed is placed correctly. It never shows that a decorator refrains when there is nowhere legal to go. The two stone blocks are a partial probe, but there are only two of them. I want a scene where every horizontal neighbour of every log and leaf is stone. In that scene the existing rules imply that the changed set must be empty and the scanned blocks must be identical before and after.

I split the setup out of `assertDecorate` into a `plant` helper. It creates the `ServerWorld`, fills the `logs` and `leaves` lists, and sets the trunk and foliage states drawn from the given `Random`, logs first and then leaves, as today. The layout comment moves into its javadoc. A second helper, `decorate`, runs the decorators in order and returns how many positions each one added to `changed`. The "at least one each" rule then stays with the caller that wants it, and the enclosed case can reuse the same loop without that rule.

For the seed sweep, the old two-argument `assertDecorate(name, flowers)` keeps its signature, since `treeDecoratorsHangFloweredLeavesOnAirBesideTheTree` calls it five times. It now loops seeds 7 through 14 and delegates to a new overload that takes the seed. That overload keeps the original body almost untouched: the same two stone placements, the same diff comparison, the same neighbour and flower checks.

The "each decorator adds at least one position" check stays, but only for seed 7. That is the seed the old code used, and its random sequence is consumed in the same order as before: logs, then leaves, then decorators, with nothing drawn in between by the stone placement or the block scan. So the check is no weaker than today. Demanding it for every seed would be wrong, because a decorator with a per-spot probability may well place nothing under some other seed. That would be a false failure, not a bug.

Failure messages change from the bare biome name to the name plus the seed. For seed 7 on azalea_forest a count failure now reads "azalea_forest seed 7" instead of "azalea_forest". A neighbour failure reads "azalea_forest seed 7 " followed by the position. Without the seed, a failure among eight runs could not be reproduced directly.

For the enclosed scene I add a `sides` helper. It collects every position one step away from a log or a leaf in a direction whose `func_96559_d()` is 0, the same notion of neighbour the existing check uses. It then removes the logs and leaves themselves. For this layout the count is fixed. Each of the four logs has four horizontal sides, giving 16, none of which are leaves because they lie below y 4. The 3x3 leaf layer has 12 outside edge neighbours, since its inner neighbours are leaves and are removed. That makes 28. I assert 28 directly so the layout cannot silently drift and make the enclosure leaky.

In `assertEnclosed` each of those 28 positions is set to stone through `func_180501_a` with the default state and flag 19. This is the same call and flag `plant` uses for logs and leaves. I avoid `FeatureGenerationTest.set` here because that takes separate coordinates, and I would need `BlockPos` accessors this class does not already use.

The enclosed check then takes `FeatureGenerationTest.blocks(world)`, runs `decorate`, and asserts two things: `changed` equals the empty set, and a fresh scan equals the earlier one. The map comparison catches a decorator that writes a block without recording it in `changed`, at least within the scanned area. The empty-set check catches the opposite: a decorator that records a position it did not actually change.

For example, with seed 7 on azalea_forest the open scene behaves exactly as today and must pass the same checks. In the enclosed scene the candidate spots (1, 2, 0) and (2, 4, 1) are both stone. A decorator that only places on air beside the tree finds nothing, so both assertions hold. If a decorator instead overwrote non-air blocks, the open scene might still pass under seed 7 by never choosing the stone spot. The enclosed scene would fail with "azalea_forest seed 7" and a non-empty changed set.

The enclosed sweep uses the same seeds 7 to 14 and the same five biomes as the open test. Those names go into a `DECORATED` array near the top, so the new test method iterates it. The existing test keeps its explicit name and flower pairs, because the flowered blocks are static fields filled during registration and may not be safe to capture in a static initialiser that runs before `load()`.

Some things stay unchanged: `tree(name)` still picks the first vegetal tree feature, and `FeatureGenerationTest.blocks` and `set` are used as they are. The one line in `FeatureGenerationTest` that calls `BiomeTest.biome` is unaffected, since `biome` is not touched.

@@ -37,6 +37,11 @@
 		HostLauncher.load();
 	}
 
+	/**
+	 * The biomes whose tree has decorators, in the order the decorator tests use.
+	 */
+	static final String[] DECORATED = { "azalea_forest", "azalea_forest_hills", "tall_azalea_forest", "politon_isles", "vulcanic_desert" };
+
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("update_axolotlic:" + name));
 	}
@@ -50,6 +55,53 @@
 			if (f.get().field_222737_a == Feature.field_236291_c_)
 				return (BaseTreeFeatureConfig) f.get().field_222738_b;
 		return fail(name + " has no tree");
+	}
+
+	/**
+	 * This places four logs under nine leaves in a new world and fills logs and leaves with their
+	 * positions. Logs sit at (0, 0..3, 0). The leaves form a 3x3 layer at y 4 with x and z from -1
+	 * to 1, e.g. i = 5 gives (1, 4, 0). Each log state and then each leaf state is drawn from rand.
+	 */
+	static ServerWorld plant(BaseTreeFeatureConfig tree, Random rand, List<BlockPos> logs, List<BlockPos> leaves) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		for (int i = 0; i < 9; i++) {
+			if (i < 4)
+				logs.add(new BlockPos(0, i, 0));
+			leaves.add(new BlockPos(i % 3 - 1, 4, i / 3 - 1));
+		}
+		logs.forEach(pos -> world.func_180501_a(pos, tree.field_227368_m_.func_225574_a_(rand, pos), 19));
+		leaves.forEach(pos -> world.func_180501_a(pos, tree.field_227369_n_.func_225574_a_(rand, pos), 19));
+		return world;
+	}
+
+	/**
+	 * This gives every position beside a log or a leaf, counting only directions with a
+	 * func_96559_d() of 0, that is neither a log nor a leaf itself.
+	 */
+	static Set<BlockPos> sides(List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (List<BlockPos> part : Arrays.asList(logs, leaves))
+			for (BlockPos p : part)
+				for (Direction d : Direction.values())
+					if (d.func_96559_d() == 0)
+						sides.add(p.func_177972_a(d));
+		sides.removeAll(logs);
+		sides.removeAll(leaves);
+		return sides;
+	}
+
+	/**
+	 * This runs each decorator of the tree in turn and gives how many positions each one added to
+	 * changed, in decorator order.
+	 */
+	static List<Integer> decorate(BaseTreeFeatureConfig tree, ServerWorld world, Random rand, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changed) {
+		List<Integer> added = new ArrayList<>();
+		for (TreeDecorator decorator : tree.field_227370_o_) {
+			int count = changed.size();
+			decorator.func_225576_a_(world, rand, logs, leaves, changed, new MutableBoundingBox());
+			added.add(changed.size() - count);
+		}
+		return added;
 	}
 
 	@Test
@@ -126,44 +178,42 @@
 		}
 	}
 
-	// the tree's decorators on four logs under nine leaves, stone beside a log and a leaf
+	// the tree's decorators on four logs under nine leaves, stone beside a log and a leaf, for
+	// the eight seeds from 7 to 14
 	static void assertDecorate(String name, Block flowers) {
+		for (long seed = 7; seed < 15; seed++)
+			assertDecorate(name, flowers, seed);
+	}
+
+	static void assertDecorate(String name, Block flowers, long seed) {
 		BaseTreeFeatureConfig tree = tree(name);
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		Random rand = new Random(7);
+		String label = name + " seed " + seed;
+		Random rand = new Random(seed);
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-		// Logs sit at (0, 0..3, 0). The leaves form a 3x3 layer at y 4 with x and z from -1 to 1,
-		// e.g. i = 5 gives (1, 4, 0).
-		for (int i = 0; i < 9; i++) {
-			if (i < 4)
-				logs.add(new BlockPos(0, i, 0));
-			leaves.add(new BlockPos(i % 3 - 1, 4, i / 3 - 1));
-		}
-		logs.forEach(pos -> world.func_180501_a(pos, tree.field_227368_m_.func_225574_a_(rand, pos), 19));
-		leaves.forEach(pos -> world.func_180501_a(pos, tree.field_227369_n_.func_225574_a_(rand, pos), 19));
+		ServerWorld world = plant(tree, rand, logs, leaves);
 		// Stone is placed beside the log at (0,1,0) and beside the leaf at (1,4,0). These spots
 		// are not air, so they must never change.
 		FeatureGenerationTest.set(world, 1, 1, 0, Blocks.field_150348_b);
 		FeatureGenerationTest.set(world, 2, 4, 0, Blocks.field_150348_b);
 		Map<BlockPos, Block> before = FeatureGenerationTest.blocks(world);
 		Set<BlockPos> changed = new HashSet<>();
-		// Each decorator on its own must add at least one position.
-		for (TreeDecorator decorator : tree.field_227370_o_) {
-			int count = changed.size();
-			decorator.func_225576_a_(world, rand, logs, leaves, changed, new MutableBoundingBox());
-			assertTrue(changed.size() > count, name);
-		}
+		// With seed 7 each decorator on its own must add at least one position. Other seeds need
+		// not add any, but whatever they add must still pass the checks below.
+		List<Integer> added = decorate(tree, world, rand, logs, leaves, changed);
+		if (seed == 7)
+			for (int count : added)
+				assertTrue(count > 0, label);
 		Map<BlockPos, Block> after = FeatureGenerationTest.blocks(world);
 		// The changed set must match exactly the positions that differ, but only within the area
 		// that blocks() scans.
-		assertEquals(changed, before.keySet().stream().filter(pos -> before.get(pos) != after.get(pos)).collect(Collectors.toSet()), name);
+		assertEquals(changed, before.keySet().stream().filter(pos -> before.get(pos) != after.get(pos)).collect(Collectors.toSet()), label);
 		// Leaves are added to logs so that the neighbour check below accepts either one.
 		logs.addAll(leaves);
 		for (BlockPos p : changed) {
 			// Only directions with a func_96559_d() of 0 count as a neighbour.
 			assertTrue(before.get(p) == Blocks.field_150350_a
-					&& Arrays.stream(Direction.values()).anyMatch(d -> d.func_96559_d() == 0 && logs.contains(p.func_177972_a(d))), name + " " + p);
-			assertSame(flowers, after.get(p), name + " " + p);
+					&& Arrays.stream(Direction.values()).anyMatch(d -> d.func_96559_d() == 0 && logs.contains(p.func_177972_a(d))), label + " " + p);
+			assertSame(flowers, after.get(p), label + " " + p);
 		}
 	}
 
@@ -175,4 +225,32 @@
 		assertDecorate("politon_isles", FloweredPolitonLeavesBlock.block);
 		assertDecorate("vulcanic_desert", VulcanicLeavesBlock.block);
 	}
+
+	// the tree's decorators on four logs under nine leaves with stone on every side, so that no
+	// air lies beside a log or a leaf, for the eight seeds from 7 to 14
+	static void assertEnclosed(String name) {
+		BaseTreeFeatureConfig tree = tree(name);
+		for (long seed = 7; seed < 15; seed++) {
+			String label = name + " seed " + seed;
+			Random rand = new Random(seed);
+			List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+			ServerWorld world = plant(tree, rand, logs, leaves);
+			Set<BlockPos> sides = sides(logs, leaves);
+			// Four sides of each of the four logs and the twelve around the 3x3 leaf layer.
+			assertEquals(28, sides.size(), label);
+			sides.forEach(pos -> world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 19));
+			Map<BlockPos, Block> before = FeatureGenerationTest.blocks(world);
+			Set<BlockPos> changed = new HashSet<>();
+			decorate(tree, world, rand, logs, leaves, changed);
+			// Nothing may be recorded and nothing in the scanned area may differ.
+			assertEquals(Collections.emptySet(), changed, label);
+			assertEquals(before, FeatureGenerationTest.blocks(world), label);
+		}
+	}
+
+	@Test
+	void treeDecoratorsLeaveATreeWithNoAirBesideItAlone() {
+		for (String name : DECORATED)
+			assertEnclosed(name);
+	}
 }
